Action codes 0 and 6 only work properly if the views they size from have already been measured. With code 0, an unmeasured challenge popup gives its start button a bottom margin of 0. With code 6, an input field without a width never gets its normal and focused backgrounds, because nothing tries again.

Both adjustments should still happen once the view gets a real size, even if that is after `run()` returns. Until then, the start button should keep its inflated margin, but its width and click handling should not wait. Views that are already measured must behave as they do today.

Codes 0 and 6 both derive something from a measured size, and both read that size only when `run()` executes. Code 0 reads `f.x.measuredHeight` to compute the bottom margin of `btn_start`. Code 6 reads `view.J.measuredWidth` to size two backgrounds. A view that has not been through a measure pass reports 0 for both properties, so the outcome depends on whether the runnable happens to run before or after the first layout.

The two codes fail differently. Code 0 has no check at all, so it writes whatever the formula gives for 0. Code 6 does check, and skips all its work when the width is not positive. Its own comment admits that nothing is set until `view.J` has been measured and that the code does not retry. In both cases the missing piece is the same: nothing reacts when the size finally arrives.

`ChallengePopup` posts this runnable with code 0 instead of calling it directly. That makes an already measured view more likely, but a post alone does not guarantee it. The popup's content may still be hidden, or its layout may be scheduled behind the posted message. I would rather have the action cope with both orders than rely on the timing of whoever runs it.

For code 0, take an `f.x` whose measured height is 0 when the runnable runs. The present expression is 0 / 457 * 18, so `bottomMargin` becomes 0, which also overwrites whatever margin the button was inflated with. If the next layout gives `f.x` a height of 914, nothing recomputes the margin. With the new code, the inflated margin stays in place until that layout, and then 914 / 457 * 18 sets it to 36.

For code 6, take an input whose width is 0 at first and 600 after layout. At present the condition `view.J.measuredWidth > 0` is false, the block is skipped, and the later width of 600 is never used. With the new code, the block runs after that layout with `width` equal to 600, and both `e_2.k` calls receive 600. If the width is already 600 when `run()` executes, both versions pass 600 immediately.

Since both codes need the same waiting, I put it in one private function, `whenMeasured`. It takes the view, a way to read the relevant dimension, and the work to do with the size. Code 0 passes `View::getMeasuredHeight` and code 6 passes `View::getMeasuredWidth`. If the size is already positive, the work runs synchronously before the function returns, so a measured view is adjusted within `run()`, just as it is now.

If the size is not positive, the function registers a `View.OnLayoutChangeListener` on the view. The simplest alternative would be for the runnable to post itself again until a size appears, but that keeps the message queue busy for as long as a view stays hidden, and it needs an arbitrary limit. A layout listener costs nothing while it waits, and it fires exactly when there is something new to read.

A one-shot callback on the next layout would be shorter, but it would stop too early. A view can be laid out with an empty size first and get its real size in a later pass. The listener therefore ignores any layout where the measured size is still 0 and stays registered. It removes itself only when it sees a positive size.

I do not run the work directly inside `onLayoutChange`. Code 0 reassigns `layoutParams`, which requests a layout, and a request made while a layout pass is still running is not handled reliably. The listener therefore hands the work to `v.post`, so it runs after the current pass. The price is that the popup may be drawn briefly with the old margin or background, which is acceptable compared with never correcting it.

I considered keeping the listener registered so that the adjustment follows later size changes too. For code 0 that is risky: the button sits inside `f.x`, so if the height of `f.x` depends on its content, a larger bottom margin makes `f.x` taller, which would produce a larger margin again. Applying the work at most once per call avoids that loop, and it matches what the measured case does today, namely one calculation from one size.

The button's width needs some care. Today the assignment `layoutParams = this` applies both the new width and the new margin, as the comment there says. Once the margin can be postponed, the width can no longer depend on that assignment, because it comes from `m3_2.w(context)` and has no reason to wait. I call `requestLayout()` right after setting the width, and the reassignment inside the callback then only has to cover the margin. The click listener stays outside the callback, so the button responds to taps straight away.

In code 6 I read `view.J` into `inputView` before the wait begins and use that value for the measurement. The two drawables then take the `width` that the callback receives, so both are built from the same number. The positive-size check moves into the shared function, which means the block itself no longer needs a condition of its own.

A view that never gets a size is simply never adjusted. The listener belongs to that view, so it can be collected together with it and needs no separate cleanup. If the same action runs twice before the first layout, two listeners wait and the same result is applied twice, which is redundant but harmless. The comment at the top of the file also has to say that codes 0 and 6 can finish their work after `run()` returns.

A test should pin down both orders. With a measured height of 914, the margin must be 36 as soon as `run()` returns. With an unmeasured view, the inflated margin must survive `run()` while the width and click listener are already set, and the margin must become 36 after a layout at 914 and a drained main looper. For code 6, a layout at width 0 must leave the background alone, a following layout at 600 must set it, and a third layout must not set it again.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI or SDK tasks chosen by the integer action code. For each code it casts
  * data to the type that code expects, so data of the wrong type throws ClassCastException when
- * run() executes. Codes 0 and 6 adjust inflated views using their measured sizes. Code 3 moves on
- * from the splash screen and then finishes it, and code 7 forwards to a nested Runnable. Any code
- * outside 0 to 7 only checks that data is a BannerViewPager.
+ * run() executes. Codes 0 and 6 adjust inflated views using their measured sizes; if a view has no
+ * size yet, that adjustment follows the first layout that gives it one, which can be after run()
+ * has returned. Code 3 moves on from the splash screen and then finishes it, and code 7 forwards to
+ * a nested Runnable. Any code outside 0 to 7 only checks that data is a BannerViewPager.
  */
 package app.challenge
 
@@ -41,14 +42,18 @@
                         // 780 / 390 * 210 = 420.
                         layoutParams.width =
                             (m3_2.w(context).toFloat() / 390f * 210).toInt()
-                        (layoutParams as ViewGroup.MarginLayoutParams).run {
-                            // Reads f.x's measured height, so a nonzero margin needs f.x to be
-                            // measured first; 914 gives 914 / 457 * 18 = 36.
-                            bottomMargin = (f.x.measuredHeight.toFloat() / 457f * 18).toInt()
-                            // Here this is the margin params and layoutParams is the button's
-                            // property; reassigning it makes the view apply both the new width
-                            // above and the new margin.
-                            layoutParams = this
+                        // The margin below may have to wait for f.x, so the new width gets a layout
+                        // request of its own.
+                        requestLayout()
+                        // Until f.x has a height the button keeps the margin it was inflated with;
+                        // a height of 914 gives 914 / 457 * 18 = 36.
+                        whenMeasured(f.x, View::getMeasuredHeight) { height ->
+                            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                                bottomMargin = (height.toFloat() / 457f * 18).toInt()
+                                // Here this is the margin params and layoutParams is the button's
+                                // property; reassigning it makes the view apply the new margin.
+                                layoutParams = this
+                            }
                         }
                         setOnClickListener(GenericClickListener(this, 12, f))
                     }
@@ -91,22 +96,22 @@
             }
             6 -> {
                 (data as InputConfirmPopupView).let { view ->
-                    if (view.J.measuredWidth > 0) {
-                        // Both backgrounds are sized from view.J's measured width, so nothing is
-                        // set until view.J has been measured, and this code does not retry.
+                    val inputView = view.J
+                    // Both backgrounds are sized from the input's measured width. While that is
+                    // still 0, they wait for the first layout that gives the input a real width.
+                    whenMeasured(inputView, View::getMeasuredWidth) { width ->
                         val drawable =
                             e_2.k(
                                 view.context,
-                                view.J.measuredWidth,
+                                width,
                                 "#888888".toColorInt()
                             )
                         val drawableFocus =
                             e_2.k(
                                 view.context,
-                                view.J.measuredWidth,
+                                width,
                                 ThemeColors.BACKGROUND_DARK
                             )
-                        val inputView = view.J
 
                         val stateListDrawable = StateListDrawable()
                         stateListDrawable.addState(
@@ -133,5 +138,46 @@
         }
     }
 
+    /**
+     * Passes the size that [measuredSize] reads from [view] to [onMeasured]. A positive size is
+     * passed on at once, before this function returns. Otherwise the first layout of [view] that
+     * yields a positive size posts the call to the view's message queue.
+     *
+     * [onMeasured] runs at most once per call of this function, so an adjustment that changes the
+     * size of [view] does not trigger itself again.
+     */
+    private fun whenMeasured(
+        view: View,
+        measuredSize: (View) -> Int,
+        onMeasured: (Int) -> Unit
+    ) {
+        val size = measuredSize(view)
+        if (size > 0) {
+            onMeasured(size)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val laidOutSize = measuredSize(v)
+                // A layout can still leave the view empty, so keep waiting for a real size.
+                if (laidOutSize <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, and a layout requested inside it may be
+                // lost, so the adjustment is posted to run after the pass.
+                v.post { onMeasured(laidOutSize) }
+            }
+        })
+    }
+
 
 }
